The paged topic list tests repeat work that does not change between calls. The list stub re-reads the PNG from disk for each image path. It also rebuilds the same JSON fragments for every item, and it re-parses the offset on every loop check. Reading a row's text always scrolls and drains the main looper, even when that row is already on screen. The polling checks also look up the list view more than once per poll. The tests should do this work once per use, with the same requests, responses and assertions, so the suite runs faster.

The stubbed list endpoint in serve answers each POST by building a JSON array. Its loop reads `for (int i = Integer.parseInt(offset); i < Math.min(TOTAL, Integer.parseInt(offset) + PAGE); i++)`, so the offset string is parsed and the cap recomputed on every condition check. Every item also appends the same run of constant text: the anchor, the two img tags in `images`, and the fixed DatumIsteka, Datum and KraciSadrzaj keys. That run only changes between serve calls, never between items or requests.

Take offset "0". The current loop parses the string once at the start and then once on each of the eleven condition checks, for i from 0 to 10, which is twelve parses. It also calls Math.min eleven times. Offset "10" gives six parses and five Math.min calls. I want one parse and one cap per request. For that I compute `start` and `end` before the loop. The loop bounds and the resulting items stay exactly the same: offset 10 still yields items 10 to 13, and 14 or more still yields "[]".

For the constant text I join it once into a local next to `images` and append that local where the three pieces went. The characters of the response do not change. The module, the body number and the short text number still come around it in the same order. The comma rule based on `json.length() > 1` stays as it is. The image stubs have the same kind of waste: `Files.readAllBytes` runs inside the loop over "/a.png" and "/b.png", so the same file is read twice per serve. I read it once into a byte array before the loop. Each path still gets its own fresh Buffer, so the two MockResponses do not share a body that serving could drain.

The text helper is called fourteen times in assertNextPage's loop and more often in the trending test. It always calls scrollToPosition and then idles the main looper. When the row is already laid out, that is wasted work. I look up the holder first, and scroll and idle only when it is missing. I must not read a stale row, though. findViewHolderForAdapterPosition reports positions as of the last layout pass, so I also take the slow path when `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. The unchanged parts are important here. A position with no bound view still gets scrolled to and idled before it is read. If it still has no holder after that, the helper fails just as it does today, with a NullPointerException on the holder. No check becomes weaker.

Right after the second page arrives, the first rows are probably still laid out, while the notify for the four new items forces a layout. So the first text call after the await will still take the slow path. Later calls that land on rows already on screen will not. Exactly how many calls skip the idle depends on how many rows fit on the Robolectric screen, which I cannot know in advance.

The polling lambdas have a smaller version of the same problem. assertFirstPage's await calls list() twice per poll, and each call walks the view tree with findViewById. I fetch it once into a local inside the lambda, keeping the null check so that an early poll before the fragment exists still returns false. assertNextPage's await calls list() on every poll. There I fetch the list once and use it for both the scroll and the await. That is sound because nothing in assertNextPage recreates the activity: in the archive test the recreation happens before assertNextPage is called, so the list fetched inside it is already the new one.

I considered skipping the per-position scroll entirely and reading all fourteen titles after one layout. That would depend on the screen height and would fail on a short screen, so I keep the per-row fallback instead.

The assertions stay the same. They still pin the offsets "0" and then "10", every title in order, the first short text, the single URLSpan, the two ImageSpans, and the count kept after recreation. If the faster stub or helper produced different content, those checks would catch it.

@@ -76,27 +76,32 @@
 
     /** Serves TOTAL news items of the module, PAGE at a time from the posted offset, as the server does. */
     private void serve(String path, String module) throws Exception {
+        // Both image paths serve the same PNG bytes, read once from the stubs folder relative to
+        // the working directory; each path still gets its own Buffer.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/webapi/img/green.png"));
         for (String image : new String[] {"/a.png", "/b.png"}) {
-            // Both image paths serve the same PNG bytes, read from the stubs folder relative to
-            // the working directory.
-            TestServer.answer("GET " + image, new MockResponse().setBody(
-                    new Buffer().write(Files.readAllBytes(Paths.get("stubs/webapi/img/green.png")))));
+            TestServer.answer("GET " + image, new MockResponse().setBody(new Buffer().write(png)));
         }
         // Absolute URLs on the mock server make image loads from the HTML reach the stubs above.
         String images = "<img src='" + TestServer.SERVER.url("/a.png") + "'><img src='" + TestServer.SERVER.url("/b.png") + "'>";
+        // The anchor, both images and the fixed fields between the body and the short text are the
+        // same for every item, so they are joined once here instead of on every item.
+        String middle = " <a href='http://x/'>link</a>" + images + "</p>\",\"DatumIsteka\":\"d\","
+                + "\"Datum\":\"d\",\"KraciSadrzaj\":\"Short ";
         TestServer.answer("POST " + path, request -> {
             String offset = request.getBody().clone().readUtf8().replace("offset=", "");
             offsets.add(offset);
             StringBuilder json = new StringBuilder("[");
-            // The loop end is capped at TOTAL: offset 10 runs i from 10 to min(14, 20) = 14, four
-            // items, and an offset of 14 or more gives an empty array.
-            for (int i = Integer.parseInt(offset); i < Math.min(TOTAL, Integer.parseInt(offset) + PAGE); i++) {
+            // The offset is parsed once and the loop end capped at TOTAL: offset 10 runs i from 10
+            // to min(14, 20) = 14, four items, and an offset of 14 or more gives an empty array.
+            int start = Integer.parseInt(offset);
+            int end = Math.min(TOTAL, start + PAGE);
+            for (int i = start; i < end; i++) {
                 // The builder is longer than its opening "[" only once an item is in, so every
                 // item but the first gets a leading comma.
                 json.append(json.length() > 1 ? "," : "").append("{\"Naslov\":\"").append(module).append(' ').append(i)
                         .append("\",\"Uri\":\"n").append(i).append("\",\"Sadrzaj\":\"<p>Body ").append(i)
-                        .append(" <a href='http://x/'>link</a>").append(images).append("</p>\",\"DatumIsteka\":\"d\","
-                                + "\"Datum\":\"d\",\"KraciSadrzaj\":\"Short ").append(i)
+                        .append(middle).append(i)
                         .append("\",\"Modul\":\"m\",\"Image\":\"http://x/i.png\",\"IdVest_Kategorija\":\"1\",\"Naziv\":null}");
             }
             return new MockResponse().setBody(json.append("]").toString());
@@ -109,11 +114,16 @@
 
     private String text(int position, int id) {
         RecyclerView list = list();
-        // Scrolling and idling first binds the row; findViewHolderForAdapterPosition returns null
-        // for a position with no bound view.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row already laid out, with no adapter change or layout pending, is read as it is. Only
+        // otherwise does scrolling and idling bind it first; findViewHolderForAdapterPosition
+        // returns null for a position with no bound view.
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private Fragment shown() {
@@ -121,7 +131,11 @@
     }
 
     private void assertFirstPage() {
-        TestServer.await(() -> list() != null && list().getAdapter().getItemCount() == PAGE);
+        TestServer.await(() -> {
+            // One view lookup per poll instead of two.
+            RecyclerView list = list();
+            return list != null && list.getAdapter().getItemCount() == PAGE;
+        });
         // Before any scroll only the offset-0 page has been asked for.
         assertEquals(Arrays.asList("0"), offsets);
         assertEquals("Short 0", text(0, R.id.item_topic_short_content));
@@ -130,8 +144,10 @@
     /** Scrolling to the last item loads the next page from the posted offset: every item once, in order. */
     private void assertNextPage(String module) {
         // Scrolling to the last item of the first page starts the load of the next one.
-        list().scrollToPosition(PAGE - 1);
-        TestServer.await(() -> list().getAdapter().getItemCount() == TOTAL);
+        // The list is looked up once; nothing here recreates the activity, so it stays the same view.
+        RecyclerView list = list();
+        list.scrollToPosition(PAGE - 1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == TOTAL);
         // Only the first two offsets are checked, so a later request past the end does not fail
         // the test.
         assertEquals(Arrays.asList("0", String.valueOf(PAGE)), offsets.subList(0, 2));
